Make the upgrade dialog respect the user's choice to ignore a version, and never let that choice hide a forced upgrade. Today, with skipIgnoredVersion set, an ignored version can reappear when the screen is recreated, although nobody asked for it. Meanwhile, a forced upgrade stays hidden at the start check if its version was ignored earlier. An ignored version should stay closed until the caller turns visible back on, and a dialog reopened that way should survive recreation. Forced upgrades should always qualify to open while visible is true, and dismissing one should not record it as ignored.

Two effects in CheckUpgrade decide whether the dialog opens, and they follow different rules. The effect keyed on state.versionInfo checks hasNewVersion, then skipIgnoredVersion, then the version code stored under ignore_version. The effect keyed on visible.value checks only hasNewVersion and assigns the result to dialogVisible. That second rule is meant for a caller who reopens the dialog, and its comment says so.

The trouble is that a LaunchedEffect also runs when it first enters the composition, not only when its key changes later. If visible is already true at that moment, the second effect behaves as if someone had just asked for the dialog. On a cold start this does little harm, because versionInfo is probably still null and the result is false. After a rotation the view model normally survives, so versionInfo is already filled in when both effects run for the first time.

Take skipIgnoredVersion = true, a newer version with versionCode "120", and "120" stored as the ignored version. The activity is recreated and visible starts as true. Under the present lines the versionInfo effect leaves dialogVisible false, and then the visible effect sets it to true because hasNewVersion holds. The user sees a dialog they have already declined. Under the new lines both effects reach the same decision, which is false, and the dialog stays closed.

The second gap is about forceUpdate. The present condition in the versionInfo effect never looks at it. Suppose the user dismisses "130" while it is optional, and the server later marks the same version as forced. When the info arrives after the first composition, skipIgnoredVersion is true and "130" equals the stored code, so the dialog does not open at all. With the new rule, forceUpdate == true is checked before the stored choice, so the dialog opens as long as visible is true.

Both problems come from the decision being split, so I want a single function that both effects ask. shouldOpenUpgradeDialog takes the version info, the skipIgnoredVersion parameter and the version the caller has requested, if any. It rejects anything that is not a newer version. It then accepts a forced upgrade, any version when ignored ones are not skipped, and a requested version. Only after that does it compare with the stored code. This order matters, because each earlier answer makes the stored choice irrelevant.

The smallest alternative is to add the ignored-version check to the visible effect. That would stop the unwanted dialog after a rotation, but it would also break the deliberate reopening that the current comment describes. A caller who sets visible to false and then to true must still get an ignored version on screen. The code therefore has to distinguish a flag that starts out true from a flag that becomes true.

I do that with hiddenBefore, a remembered flag that is set when the effect sees visible as false. If visible is true and hiddenBefore is also true, the caller has turned the flag back on, and that counts as a request. hiddenBefore is deliberately not saved across recreation. After a dismissal it is true, and if it were restored while the caller's flag started again at true, the code would mistake a rotation for a request and bring the bug back.

A real request, however, has to outlive the composition. If the caller reopens ignored version "120" and the device then rotates, the present lines show the dialog again, and that part of the behaviour is worth keeping. So requestedVersion holds the requested version code in rememberSaveable. After recreation it is still "120", it matches the loaded info, and the dialog comes back. Saving dialogVisible itself looks simpler, but after process death it could restore an open dialog before any version info exists.

A request ends when visible becomes false, whether through a dismissal or through the caller. The visible effect clears requestedVersion at that point, so the dismissal handler needs no separate step. Because the request stores a version code and not just a boolean, it also does not extend to a different version that loads later. If "121" arrives while "120" is the requested version, "121" is judged on its own merits. If the request is made while versionInfo is still null, nothing is stored, and the info that loads later follows the normal rule, as it does today.

The default value of visible needs attention as well. It is a bare mutableStateOf(true), so the default expression can run again when the parent recomposes, which yields a fresh flag that is true. After a dismissal that looks exactly like false turning into true, and hiddenBefore would take it for a request. Wrapping the default in remember keeps the same flag for as long as the composable stays in the composition. Callers who pass their own state are not affected.

Dismissal needs one matching change. At present onDismiss stores the version code whatever forceUpdate says, so dismissing a forced upgrade marks it as ignored. The stored code would no longer hide it while it is forced, but it would hide the same version if the server later made it optional, even though the user never declined it as an optional upgrade. ignoreVersion therefore returns early for a forced upgrade. Otherwise it writes the same value under the same key as before, including the empty string when there is no version code. Dismissing still sends UpgradeEvent.Dismiss and clears both flags in every case.

I considered keeping a forced dialog open when onDismiss arrives, and decided against it. The dialog already receives forceUpgrade and probably restricts its own buttons on that basis. I also do not know what the view model does to its state on UpgradeEvent.Dismiss, so holding the dialog open here could leave it showing stale content. Not recording the version is enough for the forced upgrade to qualify again at the next check.

shouldOpenUpgradeDialog is a suspend function because readStringData is called today only inside a LaunchedEffect, where suspension is allowed. Both callers of the new function are effects too, so this fits whether or not the read suspends. saveData is already called from the plain onDismiss lambda, so ignoreVersion can be an ordinary function. Both use one constant for the key, whose text remains ignore_version, so choices that are already stored stay valid.

The tests should pin down the decision first. With skipIgnoredVersion true and "120" stored, version "120" must give false without a request, true when requestedVersion is "120", and true when forceUpdate is true. With skipIgnoredVersion false it must give true. A null info or one without a newer version must always give false, even when it is forced. On the composable, one test should recreate the screen with an ignored version loaded and visible true, and expect no dialog. Another should switch visible from false to true, recreate the screen with visible still true, and expect the dialog both times. A last one should dismiss a forced upgrade and check that the stored code has not changed.

@@ -2,8 +2,10 @@
  * Shows the app-upgrade dialog from an UpgradeViewModel's UI state and installs the downloaded
  * APK. CheckUpgrade turns dialog actions into UpgradeEvent values for the view model. Three
  * LaunchedEffects react to the download finishing, to newly loaded version info and to the
- * caller's visible flag. installApk then either starts the system package viewer directly or goes
- * through the install contract launcher, depending on API level and install permission.
+ * caller's visible flag. The last two leave the decision to open the dialog to
+ * shouldOpenUpgradeDialog, which weighs forced, requested and ignored versions. installApk either
+ * starts the system package viewer directly or goes through the install contract launcher,
+ * depending on API level and install permission.
  */
 package app.dialog
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.blankj.utilcode.util.UriUtils
 import com.blankj.utilcode.util.Utils
@@ -25,9 +28,21 @@
 import app.datastore.DataStoreUtils
 import java.io.File
 
+// Key under which the version code the user chose to ignore is stored.
+private const val IGNORE_VERSION_KEY = "ignore_version"
+
+/**
+ * Shows the upgrade dialog for the version info held by [viewModel].
+ *
+ * The dialog never shows while [visible] is false. Turning [visible] from false to true asks for
+ * the dialog and shows even an ignored version; a flag that starts out as true does not.
+ *
+ * With [skipIgnoredVersion] set, an ignored version stays closed until the caller asks for it or
+ * it becomes a forced upgrade.
+ */
 @Composable
 fun CheckUpgrade(
-    visible: MutableState<Boolean> = mutableStateOf(true),
+    visible: MutableState<Boolean> = remember { mutableStateOf(true) },
     skipIgnoredVersion: Boolean = false,
     onVersionLoaded: (VersionInfo?) -> Unit = VersionIgnoreCallback,
     viewModel: UpgradeViewModel = viewModel<UpgradeViewModel>()
@@ -35,6 +50,12 @@
     val state = viewModel.getUiState()
     // This local flag is set by the effects below and is remembered so it survives recomposition.
     val dialogVisible = remember { mutableStateOf(false) }
+    // Set once visible has been false in this composition. It is not saved, so a flag that is true
+    // again after the activity was recreated is not mistaken for a request.
+    val hiddenBefore = remember { mutableStateOf(false) }
+    // The version code the caller asked for by turning visible back on. It is saved, so a requested
+    // dialog returns after the activity was recreated even if its version is ignored.
+    val requestedVersion = rememberSaveable { mutableStateOf<String?>(null) }
     // The launcher takes the APK path as a String, and its boolean result is only logged.
     val launcher = rememberLauncherForActivityResult(
         contract = InstallApkContract(),
@@ -54,30 +75,34 @@
         // This callback runs for every change of versionInfo, including null, before the
         // new-version check.
         onVersionLoaded.invoke(info)
-        if (info == null || !info.hasNewVersion()) return@LaunchedEffect
-        // With skipIgnoredVersion set (the check at start), a version the user chose to ignore does
-        // not open the dialog; the settings page's check shows it anyway
-        if (
-            !skipIgnoredVersion ||
-            info.versionCode != DataStoreUtils.readStringData("ignore_version", "")
-        ) {
+        // New info can only open the dialog here; one that is already open stays open.
+        if (shouldOpenUpgradeDialog(info, skipIgnoredVersion, requestedVersion.value)) {
             dialogVisible.value = true
         }
     }
 
     LaunchedEffect(visible.value) {
-        if (visible.value) {
-            // Reopening through visible does not consult the ignored version, so any known newer
-            // version shows the dialog again.
-            dialogVisible.value = state.versionInfo?.hasNewVersion() == true
-        }
+        val info = state.versionInfo
+        if (!visible.value) {
+            // Hiding the dialog, by dismissal or by the caller, ends an earlier request.
+            hiddenBefore.value = true
+            requestedVersion.value = null
+            return@LaunchedEffect
+        }
+        if (hiddenBefore.value) {
+            // visible went from false to true, so the caller wants the known version shown even if
+            // the user ignored it before.
+            requestedVersion.value = info?.versionCode
+        }
+        dialogVisible.value =
+            shouldOpenUpgradeDialog(info, skipIgnoredVersion, requestedVersion.value)
     }
 
     // The dialog shows only while both flags are true, and it is a forced upgrade only when
     // forceUpdate is exactly true. downloadProgress is divided by 100, so 45 becomes 0.45f.
-    // Dismiss sends UpgradeEvent.Dismiss, clears both flags and passes the version code (or an
-    // empty string) with the ignore_version key to DataStoreUtils.saveData. Cancel only sends
-    // Dismiss and leaves both flags unchanged. Confirm calls installApk directly.
+    // Dismiss sends UpgradeEvent.Dismiss and clears both flags. Unless the upgrade is forced, it
+    // also records the version as ignored. Cancel only sends Dismiss and leaves both flags
+    // unchanged. Confirm calls installApk directly.
     upgradeDialog(
         show = dialogVisible.value && visible.value,
         forceUpgrade = state.versionInfo?.forceUpdate == true,
@@ -88,10 +113,7 @@
             viewModel.onEvent(UpgradeEvent.Dismiss)
             dialogVisible.value = false
             visible.value = false
-            DataStoreUtils.saveData(
-                state.versionInfo?.versionCode ?: "",
-                "ignore_version"
-            )
+            ignoreVersion(state.versionInfo)
         },
         onCancel = {
             viewModel.onEvent(UpgradeEvent.Dismiss)
@@ -102,6 +124,38 @@
         onConfirmUpgrade = {
             installApk(state, launcher)
         }
+    )
+}
+
+/**
+ * Tells whether the upgrade dialog should open for [info]. Only a newer version qualifies.
+ *
+ * [requestedVersion] is the version code the caller explicitly asked for, or null if there was no
+ * such request.
+ */
+internal suspend fun shouldOpenUpgradeDialog(
+    info: VersionInfo?,
+    skipIgnoredVersion: Boolean,
+    requestedVersion: String?
+): Boolean {
+    if (info == null || !info.hasNewVersion()) return false
+    // A version can become forced after the user ignored it, so this comes before the stored choice
+    if (info.forceUpdate == true) return true
+    // The settings page's check shows ignored versions anyway
+    if (!skipIgnoredVersion) return true
+    if (requestedVersion != null && info.versionCode == requestedVersion) return true
+    return info.versionCode != DataStoreUtils.readStringData(IGNORE_VERSION_KEY, "")
+}
+
+/**
+ * Records the version code of [info] (or an empty string) as ignored. A forced upgrade is not
+ * recorded, because the user has no choice to ignore it.
+ */
+private fun ignoreVersion(info: VersionInfo?) {
+    if (info?.forceUpdate == true) return
+    DataStoreUtils.saveData(
+        info?.versionCode ?: "",
+        IGNORE_VERSION_KEY
     )
 }
 
